When the lifecycle owner ends while an email login is still running, the outcome is lost: neither the login handler nor the router hears of it, although `loginRequest` still holds the request. Callers should be able to hand a kept request to `resume` and have its outcome handled as usual, without a second login call.

For this to be reliable, only the latest request may be followed, so the outcome of a login that a newer one has replaced is ignored. `loginRequest` should become null once its outcome has been handled, so nobody picks up a finished login.

`start` dispatches `Request`, caches the `Single` from `appApiClient.login` and passes it to `handleLoginResponse`, which stores it in `loginRequest` and subscribes within the scope of `lifecycleOwner`. When that scope ends, the subscription is disposed, but `cache()` keeps the underlying call running. The login can therefore succeed with nobody left to call `onLoginHandler.onLogin` or `router.loginSuccess`. The comment on `loginRequest` promises that callers can reattach, yet `handleLoginResponse` is private, so a caller who does so has to rebuild the outcome handling on its own.

The smallest useful addition is a public `resume` that takes a `Single<Customer>` and goes through the same `handleLoginResponse` as `start`. It takes the request as an argument because `lifecycleOwner` is fixed for each interactor, so a recreated screen probably builds a new interactor whose own `loginRequest` is null. A version without an argument would only help when the same instance survives. With the argument, both cases work, since the same instance can also be given its own `loginRequest`. `resume` dispatches `Request` first, as `start` does, so that the store sees the same order of actions.

That makes the content of `loginRequest` matter more than before. Today it is set and never cleared, so a caller that keeps it cannot tell a pending login from one already handled. Resuming a handled success would call `onLogin` and navigate a second time. I therefore set it to null when the outcome arrives. If the subscription was disposed before that, the callback never runs and the property keeps the request, which is exactly the case `resume` is for. This is a visible change for anyone who reads the property after the login has finished, so its comment has to say so.

Clearing brings a second requirement. At present two `start` calls in a row leave two live subscriptions, and both outcomes are handled. With clearing alone, the older one could finish first and wipe the newer request from `loginRequest`. Comparing identities inside the callback would protect the property, but the superseded outcome would still need an extra early return. Keeping the `Disposable` and disposing it before the next subscription solves both problems at once. It also means that resuming the same request twice while it is still pending does not deliver its outcome twice. The replaced network call itself still runs to its end, because the cache does not cancel it.

Suppose `start` is called with the password "first" and then with "second", and both logins succeed. Under the present lines `onLogin` and `loginSuccess` each run twice. Under the new lines the first subscription is disposed, so each runs once, for the customer of the second login. Now suppose the owner ends before a single login answers. Today the customer reaches no handler. With the new lines, passing the kept request to `resume` dispatches `Request`, and then the cached customer goes to `onLogin` followed by `loginSuccess`, without another call to `login`.

Order inside the callback needs some care. `loginRequest` is cleared before anything else happens, because a store listener or the login handler could call `start` again, and clearing afterwards would erase that new request. A request that has already finished delivers its outcome during `subscribe` itself, so the property has to be assigned before subscribing, as it is now. One point remains to be checked: the failure handling probably relies on error state held by the client, and another API call made in between could change how a late failure is classified.

Tests should use a `SingleSubject` as the login result. They should pin that an outcome arriving after disposal reaches the handler once through `resume`, that `login` is called only once in that case, that a superseded login triggers nothing, and that `loginRequest` is null after success and after failure but is kept when the scope ends first.

@@ -3,7 +3,9 @@
  * navigation. start first dispatches Request, then caches the login Single, so later subscribers
  * to loginRequest share one network call instead of sending it again. The subscription is bound to
  * the lifecycle owner and is disposed when that lifecycle ends. On success the login handler gets
- * the customer before the router moves on.
+ * the customer before the router moves on. If the lifecycle ends before the outcome arrives, resume
+ * can follow the kept request again, also from a new interactor. Only the latest request is
+ * followed, so the outcome of a replaced one is ignored.
  */
 package de.sellato.myposterapp.feature.account.emaillogin
 
@@ -18,6 +20,7 @@
 import de.sellato.myposterapp.feature.account.OnLoginHandler
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class EmailLoginApiInteractor(
     private val store: EmailLoginStore,
@@ -27,23 +30,43 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Holds the latest cached request, so callers can reattach to it. It is null until the first
-     * start call and is replaced on each later call.
+     * Holds the latest request until its outcome has been handled, so callers can keep it and pass
+     * it to [resume]. It is null before the first call and again once the outcome has been handled.
+     * It stays set when the lifecycle ends first, and each later call replaces it.
      */
     var loginRequest: Single<Customer>? = null
         private set
 
+    private var loginSubscription: Disposable? = null
+
+    /**
+     * Sends a new login. It replaces a request that is still pending, whose outcome is then
+     * ignored.
+     */
     fun start(email: String, password: String) {
         store.dispatch(EmailLoginStore.Action.Request)
         val loginRequest = appApiClient.login(email, password).cache()
         handleLoginResponse(loginRequest)
     }
 
+    /**
+     * Follows a request whose outcome was not handled before its lifecycle ended. Pass the value
+     * kept from [loginRequest]. No new login is sent, and an outcome that has arrived in the
+     * meantime is handled at once.
+     */
+    fun resume(pendingRequest: Single<Customer>) {
+        store.dispatch(EmailLoginStore.Action.Request)
+        handleLoginResponse(pendingRequest)
+    }
+
     private fun handleLoginResponse(loginRequest: Single<Customer>) {
+        loginSubscription?.dispose()
         this.loginRequest = loginRequest
-        loginRequest
+        loginSubscription = loginRequest
             .autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))
             .subscribe { customer, throwable ->
+                // Cleared first, so a request started while the outcome is handled is not lost.
+                this.loginRequest = null
                 if (throwable == null) {
                     onLoginHandler.onLogin(customer)
                     router.loginSuccess()
